A soothe sound recording can be ended by the Stop button and also by the recorder itself, and the sheet acts on every such signal. A double tap, or a signal arriving just after Stop or Cancel, can throw away a good take or show the couldn't-record message to someone who cancelled. A quick second tap on Record can start a second take over the first, and cancelling then recording again at once can leave two timers running. Each take should start once, end once and never be affected by a signal or timer from another take.

The record step can be ended from two sides. The `onStop` lambda calls `finishRecording`, and the callback that `beginRecord` hands to `recorder.start(f)` calls it too. That callback probably fires when the recorder ends on its own, for instance at a length limit. Nothing in either call says which take it refers to, and `finishRecording` does not check whether the take has already ended.

The work inside `finishRecording` is launched in `scope`, so a request to stop is queued and runs later. Two taps on Stop, or one tap and one recorder callback, therefore give two coroutines that both call `recorder.stop()`. The second call most likely throws, because there is nothing left to stop. The `onFailure` branch then sets `pendingFile[0]` to null, and the empty slot sends the sheet back to pick with the record-failed error, even though the first coroutine handled the take correctly.

Take a recording into a file A and a double tap on Stop. Under the present lines the first coroutine stops the recorder and reads A from the slot. The second coroutine calls `recorder.stop()` again, and if that throws, the slot becomes null and the user sees an error for a good recording. Under the new lines the second coroutine finds that the phase has left Record and returns before it touches the recorder, the slot or the error.

Cancel has a similar gap. If the user taps Stop and then Cancel before the queued coroutine runs, `discardCapture` resets everything first. The coroutine then still calls `recorder.stop()`, finds an empty slot and reports a failed recording to someone who had just cancelled on purpose. With the new check the slot no longer holds the file that the request was made for, so the request is dropped silently.

The common cause is that a take has no identity. Conveniently, it already has a natural one: `beginRecord` creates a file with a random UUID name for each recording and puts it in `pendingFile[0]`. I use that file as the identity. The recorder callback passes the `f` it was started with, and the Stop button passes whatever the slot holds at the moment of the tap. `isRecording(take)` then requires both that the phase is Record and that the slot still holds that same file.

Checking the phase alone would stop a plain double tap, but it would not be enough in general. A callback that belongs to a cancelled take A can arrive when take B is already recording, and the phase is Record at that point as well. Only the comparison with the slot keeps A's callback from stopping B.

The elapsed-time loop has the same weakness, because it runs while the phase is Record and does not care whose Record it is. Suppose take A ticks at 3000 ms, the user cancels at 3050 ms and starts take B at 3150 ms. When A's loop wakes at about 3200 ms it sees Record again and writes about 3200 into `elapsedMs`, while B's own loop writes values close to zero. The two loops then overwrite each other every 200 ms until B ends. With `isRecording(f)` as the loop condition, A's loop finds B's file in the slot and stops.

Starting needs a guard as well. A second tap on Record can reach `beginRecord` before the pick step has been replaced on screen. Today that creates another file, overwrites the slot and calls `recorder.start` on a recorder that is already running. I return at once unless the phase is Pick. The permission request keeps working, because the pick step is where it is made.

I do not want to rely on `recorder.stop()` finishing without suspending, since it is called from a coroutine and could be a suspend function. If it does suspend, the phase is still Record while the first stop is in progress, and the file check alone would let a second request through. A `stopping` flag closes that window: the first request sets it before the stop, and any later request returns when it sees the flag. After the stop I call `isRecording(take)` again, so a cancel that happens during the stop wins and the late outcome is ignored.

That early return leaves `stopping` set, so the flag must not leak into the next take. I clear it in `beginRecord` just before the recorder starts, because a stop still in progress at that point cannot belong to the new file. This also covers the case where other code resets the phase while a stop is pending. An older coroutine that resumes after that finds a different file in the slot and returns without touching the flag.

The flag has to be the same one for the button and for the recorder callback, although the callback may have been created several compositions earlier. So I gather the recorder, the scope and the state holders in a small private class, `SootheCaptureHolders`, and keep it with `remember`, keyed on every object it wraps. If the caller ever passes different holders, a new instance is built instead of writing to stale ones. The class also removes most of the long argument lists: `beginRecord` takes 14 parameters today, two of which, `babyId` and `recordings`, are probably unused in its body. I drop both and make the two functions extensions on the class.

I leave `discardCapture` as it is. It runs synchronously, it needs only five of the objects, and the phase and slot it resets are exactly what `isRecording` looks at. I also keep the stored duration as the last ticked value. Measuring it at the moment of the stop would be slightly more precise, but when the recorder ends at a limit the result could land just above that limit, and whether the saving code accepts that would have to be checked first. It is a separate question from handling a take once.

One existing path must survive. If the phase is Record but the slot is empty, a tap on Stop currently leads to the record-failed error and back to pick. The Stop button then passes null, null equals the empty slot, and `isRecording(null)` is true, so the request goes ahead as before. A take that the recorder rejects also behaves as it does now: the failure from `recorder.stop()` empties the slot, and the same error follows.

A test should use a recorder whose second `stop()` throws and whose callback can be fired by hand, which probably needs a small seam around `SootheRecorder`. Two Stop taps must leave the take intact with no error. Stop followed at once by Cancel must end on pick with no error. Firing A's callback while B records must leave B recording, and a quick cancel and restart must show only B's elapsed time. Two quick taps on Record should start the recorder once, and a single rejected take should still show the error.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -82,6 +83,18 @@
     var pendingRename by pendingRenameState
     var pendingDelete by pendingDeleteState
 
+    // Remembered instead of rebuilt on each composition, because the Stop button and the callback
+    // given to the recorder have to see the same stopping flag.
+    val capture = remember(
+        context, recorder, scope, pendingFile, phaseState, elapsedMsState, capturedState,
+        nameDraftState, sheetErrorState, explainMicState,
+    ) {
+        SootheCaptureHolders(
+            context, recorder, scope, pendingFile, phaseState, elapsedMsState, capturedState,
+            nameDraftState, sheetErrorState, explainMicState,
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -166,22 +179,7 @@
                                 sheetError =
                                     context.getString(R.string.soothe_max_recordings, 5)
 
-                            else -> beginRecord(
-                                context,
-                                app,
-                                babyId,
-                                recordings,
-                                recorder,
-                                permissionLauncher,
-                                phaseState,
-                                elapsedMsState,
-                                sheetErrorState,
-                                scope,
-                                pendingFile,
-                                capturedState,
-                                nameDraftState,
-                                explainMicState,
-                            )
+                            else -> capture.beginRecord(app, permissionLauncher)
                         }
                     },
                 )
@@ -191,19 +189,7 @@
             SootheSheetPhase.Record -> {
                 SootheSheetRecord(
                     ms = elapsedMs,
-                    onStop = {
-                        finishRecording(
-                            scope,
-                            pendingFile,
-                            context,
-                            recorder,
-                            elapsedMsState,
-                            phaseState,
-                            capturedState,
-                            nameDraftState,
-                            sheetErrorState,
-                        )
-                    },
+                    onStop = { capture.finishRecording(pendingFile[0]) },
                     onCancel = {
                         discardCapture(pendingFile, recorder, capturedState, phaseState, elapsedMsState)
                     },
@@ -293,22 +279,38 @@
     mixNotice.value = null
 }
 
-private fun beginRecord(
-    context: Context,
+/**
+ * The recorder and the hoisted state that beginRecord and finishRecording share. A take is
+ * identified by the file it records into, so a signal for an earlier take can be told apart from
+ * one for the take that is running now.
+ */
+private class SootheCaptureHolders(
+    val context: Context,
+    val recorder: SootheRecorder,
+    val scope: CoroutineScope,
+    val pendingFile: Array<File?>,
+    val phase: MutableState<SootheSheetPhase>,
+    val elapsedMs: MutableLongState,
+    val captured: MutableState<SootheRecordedFile?>,
+    val nameDraft: MutableState<String>,
+    val sheetError: MutableState<String?>,
+    val explainMic: MutableState<Boolean>,
+) {
+    /** Set while the recorder is being stopped, so that a second request to stop is ignored. */
+    var stopping = false
+
+    /** True while the record step is active and [take] is the file in the slot. */
+    fun isRecording(take: File?): Boolean =
+        phase.value == SootheSheetPhase.Record && pendingFile[0] == take
+}
+
+private fun SootheCaptureHolders.beginRecord(
     app: Application,
-    babyId: UUID,
-    recordings: List<SootheRecordingEntity>,
-    recorder: SootheRecorder,
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    phase: MutableState<SootheSheetPhase>,
-    elapsedMs: MutableLongState,
-    sheetError: MutableState<String?>,
-    scope: CoroutineScope,
-    pendingFile: Array<File?>,
-    captured: MutableState<SootheRecordedFile?>,
-    nameDraft: MutableState<String>,
-    explainMic: MutableState<Boolean>,
-) {
+) {
+    // A second tap on Record can arrive before the pick step has left the screen. Starting again
+    // would overwrite the slot of the take that is already running.
+    if (phase.value != SootheSheetPhase.Pick) return
     // If RECORD_AUDIO is not granted, only the permission request is launched. The function
     // returns before touching any state or creating a file.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) !=
@@ -330,7 +332,9 @@
     pendingFile[0] = f
     captured.value = null
     nameDraft.value = ""
-    runCatching { recorder.start(f) { finishRecording(scope, pendingFile, context, recorder, elapsedMs, phase, captured, nameDraft, sheetError) } }
+    // A stop that is still in progress belongs to an earlier take and must not block this one.
+    stopping = false
+    runCatching { recorder.start(f) { finishRecording(f) } }
         .onSuccess {
             elapsedMs.longValue = 0L
             phase.value = SootheSheetPhase.Record
@@ -338,10 +342,10 @@
             val start = System.currentTimeMillis()
             // Keeps the elapsed time up to date while the record step is shown.
             scope.launch {
-                // The loop ends on the first check after the phase leaves Record. Because it ticks
-                // every 200 ms, elapsedMs can lag real time: stopping at 3150 ms after start may
-                // still read 3000 ms.
-                while (phase.value == SootheSheetPhase.Record) {
+                // The loop ends on the first check after the phase leaves Record or the slot holds
+                // another take. Because it ticks every 200 ms, elapsedMs can lag real time:
+                // stopping at 3150 ms after start may still read 3000 ms.
+                while (isRecording(f)) {
                     elapsedMs.longValue = System.currentTimeMillis() - start
                     delay(200)
                 }
@@ -356,22 +360,21 @@
 
 /**
  * The recorder is stopped inside a coroutine. The phase stays Record until that coroutine runs, so
- * the ticker may update elapsedMs once more before the duration is read.
- */
-private fun finishRecording(
-    scope: CoroutineScope,
-    pendingFile: Array<File?>,
-    context: Context,
-    recorder: SootheRecorder,
-    elapsedMs: MutableLongState,
-    phase: MutableState<SootheSheetPhase>,
-    captured: MutableState<SootheRecordedFile?>,
-    nameDraft: MutableState<String>,
-    sheetError: MutableState<String?>,
-) {
+ * the ticker may update elapsedMs once more before the duration is read. Only the first call for
+ * [take] has an effect: a repeated tap on Stop or a late signal from the recorder is ignored.
+ */
+private fun SootheCaptureHolders.finishRecording(take: File?) {
     scope.launch {
+        // By the time this runs, the take may already have been finished, cancelled or replaced.
+        if (stopping || !isRecording(take)) return@launch
+        stopping = true
+        val stopped = runCatching { recorder.stop() }
+        // If the take was cancelled while the recorder was stopping, the sheet has already been
+        // reset and another take may be running, so the outcome is dropped.
+        if (!isRecording(take)) return@launch
+        stopping = false
         // A take the recorder rejects (too short, unreadable) is deleted by stop(): report it as an empty slot.
-        runCatching { recorder.stop() }.onFailure { pendingFile[0] = null }
+        stopped.onFailure { pendingFile[0] = null }
         val f = pendingFile[0]
         // An empty slot means no recording was started into a known file, so the sheet returns to
         // pick with the record-failed error.
